Only dialog requests can carry a callback today. Code that asks the native side to open a page, a mini game, a lite video or the video upload screen has no way to hear back through the event it posts. Those four requests should be able to carry a callback just as dialogs do, and count as the same kind of event. It should also be possible to check whether an answer is still awaited, and to make sure that only one receiver gives it. Code that posts these requests without a callback must keep working unchanged.

RNNativeEvent is a holder for one thing, an AppStateListener in a public field called callback, set by its only constructor. The header comment says that RNShowDialogEvent alone extends it, so a dialog request can take a listener along and nothing else can. RNShowPageEvent declares just its bean, RNLiteVideoEvent just its data, RNMiNiGame just a bean without any constructor, and RNOpenUploadVideoEvent is empty.

Those four are requests in the same sense as the dialog: someone posts them so that native code opens something. Whoever posts one may well want to know what came of it, but the object has no place for a listener. The workaround would be a second event going the other way, or shared state, and both lose the link between a request and its answer. The cause is simply that these classes never joined the base type that already solves this for dialogs.

So I make the four extend RNNativeEvent. The alternative is a separate callback field in each class, which would leave a receiver with five unrelated types and no common way to ask for the listener. The base class exists for exactly this, and using it keeps one field and one set of rules.

Existing posters must not notice. The page event is built from a single bean in several places in the program, the lite video event from a single JSONObject, and the upload event with no arguments at all. I keep each of those constructors with the same signature and let it delegate to a wider one with a null callback. The bean and data fields are still filled with whatever is passed in.

The two classes without a constructor need extra care. At present new RNMiNiGame() and new RNOpenUploadVideoEvent() work because Java supplies a default constructor, and that disappears once any constructor is declared. Moreover, the base has no empty constructor to fall back on. Both therefore get an explicit public one with no arguments. For RNMiNiGame it leaves bean null, so code that creates the object and then assigns bean directly carries on as before. The comment there that says no constructor is declared becomes false and has to be rewritten.

Carrying the callback is only half of the need. A bus can deliver one object to several subscribers, and with a plain public field each of them can read the same listener and call it. For a request that opens a page, two answers to one question are probably worse than none. I add takeCallback to the base, which returns the listener and clears the field in one step, so the first receiver gets it and later ones get null. I make it synchronized because subscribers may run on different threads.

A small hasCallback goes with it, for a receiver that wants to know whether preparing an answer is worth the effort. It does not reserve anything: between hasCallback returning true and a later takeCallback, another receiver may take the listener. The result of takeCallback is what decides, and its comment says that it may be null.

The callback field itself stays public and mutable. Dialog code probably reads it directly, and reading it that way neither clears it nor goes through the lock. The guarantee of a single answer therefore holds only among receivers that use takeCallback, and I say so on the field instead of pretending otherwise. Making the field private would enforce the rule, but it would break any reader that relies on it now.

Take a page event built from a bean p. Today new RNShowPageEvent(p) gives an object whose bean is p, and it is not an RNNativeEvent, so there is no callback to ask for. Afterwards the same expression gives bean p and callback null, hasCallback returns false and takeCallback returns null. With a listener a, new RNShowPageEvent(p, a) does not compile today. Afterwards it gives bean p and callback a; the first takeCallback returns a, the second returns null, and hasCallback goes from true to false.

I leave the web events alone on purpose. The program posts RNShowWebEvent on both EventBus and RxToolKit, as a separate object each time. Two objects with the same listener would each hand it over once, so clearing the field on one would not protect the other. Giving that event a callback needs a decision about the double posting first, and that does not belong here.

One consequence of the shared base needs checking. EventBus by default also delivers an event to subscribers of its supertypes, and a filter by type in an Rx bus would probably match subclasses too. A subscriber that listens for RNNativeEvent itself would start to receive page, mini game, lite video and upload requests alongside dialogs. The web screens subscribe to concrete web event types, so they are not affected, but it is worth searching for a handler of the base type before this goes in. The same applies to any instanceof test against the base.

The header comment has to follow, since it claims that dialog events are the only ones with a callback. I name the five classes that extend the base and say that the callback may be null. The sentence about empty classes remains true for those that are still empty, though the upload event no longer belongs among them. It still holds no data about the upload, only the optional listener.

A test should pin down that the old constructors of all four leave callback null and keep their bean or data, that the wider ones store both values, and that RNMiNiGame still accepts a later assignment to bean. For the base it should check that takeCallback returns the given listener once and null after that, that hasCallback agrees before and after, and that reading callback directly does not consume it. One of these checks should go through a dialog event, because it inherits the same two methods without any change of its own.

@@ -1,9 +1,10 @@
 /*
  * Groups plain holder classes for events passed between native code and a bridge layer; each
  * stores its constructor values in public mutable fields. The outer class carries an
- * AppStateListener callback. Only RNShowDialogEvent extends it, so dialog events are the only ones
- * here that carry a callback. The empty classes hold no data, and their type alone identifies the
- * event.
+ * AppStateListener callback. The requests whose poster may want an answer extend it:
+ * RNShowDialogEvent, RNShowPageEvent, RNMiNiGame, RNLiteVideoEvent and RNOpenUploadVideoEvent.
+ * Their callback may be null, which means that no answer is expected. The other events carry no
+ * callback. The empty classes hold no data, and their type alone identifies the event.
  */
 package cybemex.project.common.union;
 import com.cybemex.lib_common.old.common.union.UnifiedBridgeModel;
@@ -15,16 +16,46 @@
 import com.cybemex.lib_common.AppStateListener;
 
 public class RNNativeEvent {
+    /**
+     * Null if no answer is expected. Reading the field directly does not claim the callback, so a
+     * receiver that is about to answer should use takeCallback.
+     */
     public AppStateListener callback;
 
     public RNNativeEvent(AppStateListener callback) {
         this.callback = callback;
     }
 
-    public static class RNShowPageEvent {
+    /**
+     * Tells whether an answer is still awaited. This reserves nothing: another receiver may take
+     * the callback right afterwards.
+     */
+    public synchronized boolean hasCallback() {
+        return callback != null;
+    }
+
+    /**
+     * Hands over the callback and clears it, so that only one of several receivers can answer.
+     * Returns null if there was no callback or it has already been taken.
+     */
+    public synchronized AppStateListener takeCallback() {
+        AppStateListener taken = callback;
+        callback = null;
+        return taken;
+    }
+
+    public static class RNShowPageEvent extends RNNativeEvent {
         public UnifiedBridgeModel.RNShowNativePage bean;
 
+        /**
+         * Opens a page without expecting an answer.
+         */
         public RNShowPageEvent(UnifiedBridgeModel.RNShowNativePage bean) {
+            this(bean, null);
+        }
+
+        public RNShowPageEvent(UnifiedBridgeModel.RNShowNativePage bean, AppStateListener callback) {
+            super(callback);
             this.bean = bean;
         }
     }
@@ -55,10 +86,22 @@
     }
 
     /**
-     * No constructor is declared, so bean stays null until it is assigned directly.
+     * The bean can be passed in together with a callback, or assigned directly later on.
      */
-    public static class RNMiNiGame {
+    public static class RNMiNiGame extends RNNativeEvent {
         public UnifiedBridgeModel.RNRgoto bean;
+
+        /**
+         * Leaves bean null until it is assigned directly, and expects no answer.
+         */
+        public RNMiNiGame() {
+            this(null, null);
+        }
+
+        public RNMiNiGame(UnifiedBridgeModel.RNRgoto bean, AppStateListener callback) {
+            super(callback);
+            this.bean = bean;
+        }
     }
 
     public static class RNWebRefreshEvent {
@@ -69,16 +112,36 @@
         }
     }
 
-    public static class RNLiteVideoEvent {
+    public static class RNLiteVideoEvent extends RNNativeEvent {
         public JSONObject data;
 
+        /**
+         * Opens a lite video without expecting an answer.
+         */
         public RNLiteVideoEvent(JSONObject data) {
+            this(data, null);
+        }
+
+        public RNLiteVideoEvent(JSONObject data, AppStateListener callback) {
+            super(callback);
             this.data = data;
         }
     }
 
-    public static class RNOpenUploadVideoEvent {
+    /**
+     * Holds nothing about the upload itself, only the optional callback.
+     */
+    public static class RNOpenUploadVideoEvent extends RNNativeEvent {
+        /**
+         * Opens the upload screen without expecting an answer.
+         */
+        public RNOpenUploadVideoEvent() {
+            this(null);
+        }
 
+        public RNOpenUploadVideoEvent(AppStateListener callback) {
+            super(callback);
+        }
     }
 
     public static class RNShowDialogEvent extends RNNativeEvent {
